Each time this lambda is invoked, which happens on every recomposition of the scope that owns it, it recomputes the remapped change flags from scratch. That value depends only on `changedFlags`, a final field fixed when the instance is built, so the mask-and-shift work repeats with an identical result on every call. The same arithmetic is also copied into all four branches, and the copies must stay in step by hand. The nested calls should get exactly the flags they get today, but the remapping should cost nothing per invoke and live in one place.

`invoke` is the body Compose runs whenever the restart scope holding this lambda recomposes, so it is the hot path of the class. Every branch starts the same way. It ORs `changedFlags` with 1, masks the result with 0x12492492 and 0x24924924 to get `low` and `high`, and then combines them as `flags & 0xc9249249 | (low | high >> 1) | low << 1 & high` before handing the value to the nested composable. Nothing in that expression reads the `$composer` or `changed` arguments. It reads only `changedFlags`, which is `public final` and assigned once in each constructor.

So every invoke pays for an OR, three ANDs, two shifts and four more ORs/ANDs, and the result is always the same. The per-call cost is small, but this runs on every recomposition of every instance. The bigger issue is structural. The expression appears four times, once per `classId` branch, and the comment that explains the bit mapping sits only in case 0. If one copy is ever adjusted and another is not, the branches pass different flags for the same stored value, and a reader would not notice.

I will compute the value once, in the constructor, and store it in a new private final field, `nestedFlags`. A private static helper, `spreadFlags(int changedFlags)`, holds the single copy of the arithmetic together with the two comments that explain it: bit 0 forced on, and the per-group mapping of the upper two bits. All four constructors assign `this.nestedFlags = spreadFlags(changedFlags);` right after they store `changedFlags`. Because the field is final, Java makes every constructor assign it, so no construction path can skip it. Each branch of `invoke` then passes `nestedFlags` directly.

I considered a lazily computed cache field filled on the first invoke instead. It would still need a check on every call, it could not be final, and it would add a state the class does not need. The inputs are all known in the constructor, so eager computation is the simpler choice. I also considered keeping the expression inline and only hoisting it above the `switch`. That removes the duplication but keeps the per-call cost, which is the point of the change. The constructors are the one place where the value is certain and never changes, so that is where it belongs.

The behaviour must not change, so the helper keeps the expression character for character, including Java's precedence. Shifts bind tighter than `&`, and `&` binds tighter than `|`. The whole thing therefore reads as `(flags & 0xc9249249) | (low | (high >> 1)) | ((low << 1) & high)`. I do not add brackets, so the returned line matches the one the branches use today. The default branch writes `0x12492492 & flags` where the others write `flags & 0x12492492`. Those are the same value, so one helper serves all four cases.

Two worked values confirm the result. With stored flags 4, `flags` is 5, `low` is 0 and `high` is 4. The kept part is 5 & 0xc9249249 = 1, and `high >> 1` is 2, so the nested call gets 1 | 2 = 3. That matches the example already in the comment, and the helper returns 3 for that instance on every invoke. With stored flags 0, `flags` is 1, `low` and `high` are both 0, and the result is 1. Today each invoke recomputes those same 3 and 1. After the change they are produced once, when the instance is built.

The `((Integer) changed).intValue();` line stays in every branch. It does nothing with the value, but it fails with a ClassCastException when `changed` is not an Integer, and I do not want to change what invoke throws. The `$composer` casts stay too, and so do the argument orders and the comments explaining which field feeds which parameter in cases 2 and default. Only the arithmetic and the line that passes it change.

The comment at the top of `invoke` currently says each branch re-spreads the stored flags before the nested call. That will no longer be true, so I reword it to say each branch passes the flags remapped at construction. The Javadoc on `changedFlags` says invoke reuses the captured value instead of the flags it is given. That remains true, since `nestedFlags` is derived only from it. The new field gets its own Javadoc saying it is computed once because `changedFlags` never changes.

There are edge cases to check. The masks are int literals, and 0xc9249249 is negative as an int, exactly as it is now, so the helper's int arithmetic produces the same bits. The sign bit belongs to the kept mask, so a stored value with bit 31 set keeps it in both versions. `spreadFlags` is static and touches no instance state, so calling it from a constructor before the other fields are set is safe. Nothing outside the class can reach the new field or the helper, and the public fields and constructor signatures stay as they are, so callers see no difference.

A test should build one instance through each of the four constructors with several stored flag values: 0, 4, a value with bits set in every three-bit group, and one with bit 31 set. It should record the last int argument that the nested composable receives and compare it with the original inline expression evaluated on the same stored value. It should also invoke the same instance twice with different `changed` arguments and check that the nested call gets the same flags both times.

@@ -28,6 +28,22 @@
      * Captured from the first call; invoke reuses it each time instead of the flags it is given.
      */
     public final int changedFlags;
+    /**
+     * The stored change flags remapped for the nested call; computed once at construction because
+     * changedFlags never changes afterwards.
+     */
+    private final int nestedFlags;
+
+    private static int spreadFlags(int changedFlags) {
+        // Bit 0 is always forced on for the nested call.
+        int flags = changedFlags | 1;
+        int low = flags & 0x12492492;
+        int high = 0x24924924 & flags;
+        // In each three-bit group the two upper bits map 0 to 0, 1 to 1, 2 to 1 and 3 to
+        // 3, while every bit 0 and bit 3k is kept; e.g. stored flags 4 give 5, then low 0
+        // and high 4, so the result is 1 | 2 = 3.
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 
     public ScopedContentLambda(Uri lightUri, PreviewSource provider, Function1 content,
                                boolean enabled, boolean visible, int changedFlags, int classId) {
@@ -38,6 +54,7 @@
         this.enabled = enabled;
         this.visible = visible;
         this.changedFlags = changedFlags;
+        this.nestedFlags = spreadFlags(changedFlags);
     }
 
     public ScopedContentLambda(Supplier2 first, Supplier2 second, boolean enabled,
@@ -50,6 +67,7 @@
         this.visible = visible;
         this.subject = modifier;
         this.changedFlags = changedFlags;
+        this.nestedFlags = spreadFlags(changedFlags);
     }
 
     public ScopedContentLambda(LayoutScope scope, boolean enabled, boolean visible,
@@ -62,6 +80,7 @@
         this.primary = first;
         this.secondary = second;
         this.changedFlags = changedFlags;
+        this.nestedFlags = spreadFlags(changedFlags);
     }
 
     public ScopedContentLambda(PreviewInfo info, String s, Modifier modifier, boolean enabled,
@@ -73,58 +92,43 @@
         this.enabled = enabled;
         this.visible = visible;
         this.changedFlags = changedFlags;
+        this.nestedFlags = spreadFlags(changedFlags);
     }
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
-        // Each branch re-spreads the stored changed flags before the nested call.
+        // Each branch passes the flags remapped once at construction to the nested call.
         switch (this.classId) {
             case 0: {
                 Composer $composer2 = (Composer) $composer;
                 ((Integer) changed).intValue();
-                // Bit 0 is always forced on for the nested call.
-                int flags = changedFlags | 1;
-                int low = flags & 0x12492492;
-                int high = 0x24924924 & flags;
-                // In each three-bit group the two upper bits map 0 to 0, 1 to 1, 2 to 1 and 3 to
-                // 3, while every bit 0 and bit 3k is kept; e.g. stored flags 4 give 5, then low 0
-                // and high 4, so the result is 1 | 2 = 3.
                 OnboardingFlowPreviewKt.PreviewImageSection((Uri) subject, (PreviewSource) primary, (Function1) secondary,
-                        enabled, visible, $composer2, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                        enabled, visible, $composer2, nestedFlags);
                 break;
             }
             case 1: {
                 Composer $composer3 = (Composer) $composer;
                 ((Integer) changed).intValue();
-                int flags = changedFlags | 1;
-                int low = flags & 0x12492492;
-                int high = 0x24924924 & flags;
                 PreviewInfo.AnimatedContentSwitcher((PreviewInfo) primary, (String) secondary, (Modifier) subject,
-                        enabled, visible, $composer3, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                        enabled, visible, $composer3, nestedFlags);
                 break;
             }
             case 2: {
                 Composer $composer4 = (Composer) $composer;
                 ((Integer) changed).intValue();
-                int flags = changedFlags | 1;
-                int low = flags & 0x12492492;
-                int high = 0x24924924 & flags;
                 // Here primary and secondary are the two Supplier2 values, and subject is the
                 // modifier passed last.
                 PreviewSectionsKt.SpamToggleSection((Supplier2) primary, (Supplier2) secondary, enabled, visible,
-                        (Modifier) subject, $composer4, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                        (Modifier) subject, $composer4, nestedFlags);
                 break;
             }
             default: {
                 Composer $composer5 = (Composer) $composer;
                 ((Integer) changed).intValue();
-                int flags = changedFlags | 1;
-                int low = 0x12492492 & flags;
-                int high = 0x24924924 & flags;
                 // The second argument of ScopedRow is always null, and the two slots come from
                 // primary and secondary.
                 ScopedRows.ScopedRow((LayoutScope) subject, null, enabled, visible, (SlotContent) primary,
-                        (SlotContent) secondary, $composer5, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                        (SlotContent) secondary, $composer5, nestedFlags);
                 break;
             }
         }
